Let pages adjust the fullscreen swipe gestures on the video player. Today every page gets seek, volume and brightness swipes with no way to turn one off, and seek distance always scales with the video's length, so on a two-hour film the shortest swipe already jumps over a minute. A page should be able to choose which swipes work and how much time one screen width covers, and the choice should survive entering fullscreen. A switched-off swipe should do nothing, not even toggle the controls. Seeking backwards should stop at the start of the video. Otherwise, pages that choose nothing keep today's gestures.

The move handler in onTouch picks one of three modes once the finger has travelled more than 80 px in either direction, and nothing in that choice asks whether the page wants the mode at all. The only gate on the seek side is currentState != 7, the error state. So a page that shows a short looping clip, or one that wants to leave the window brightness alone, gets the same gestures as a film page.

The second problem is the seek scale. The target is mGestureDownPosition plus duration * deltaX / (mScreenWidth * 8), so the time per pixel grows with the length of the video. For a video of 7200000 ms on a width of 1080, a swipe of 540 px moves 7200000 * 540 / 8640 = 450000 ms, which is seven and a half minutes. Even 80 px, about where a mode is first picked, already means 66666 ms. Fine positioning by swipe is practically impossible there, while on a very short clip the same formula barely moves.

I want two independent settings. One takes three booleans for seek, volume and brightness. The other takes the milliseconds that one full screen width should cover, with zero or less meaning the present scale. With 90000 ms per width, the same 540 px swipe gives 90000 * 540 / 1080 = 45000 ms whatever the duration, and 80 px gives 6666 ms, which is a usable step.

I considered simply changing the divisor of 8 to something larger. That would help long films and make short clips worse, and it would alter the feel for every page without being asked. Keeping the existing expression as the fallback branch, written the same way with the same int cast, means a page that sets nothing gets the same number for any target that lies between the start and the end.

For the on/off choice, the simplest approach would be to skip setting the mode flag when a gesture is disabled. That is not enough. On release, the handler treats a gesture with neither mChangePosition nor mChangeVolume as a tap, so it reports event 102 and calls onClickUiToggle. A disabled seek swipe would then pop the controls up or hide them, which is not what "off" should mean.

So I need to remember that a gesture was a swipe the page has switched off. A boolean, swipeIgnored, is set at the point where a mode would have been picked, cleared on touch down beside the three mode flags, and checked in the tap condition. A real tap never passes the 80 px threshold, so it never sets the mark and still toggles the controls as before.

The same mark also belongs in the condition that guards the choice. Without it, a mostly vertical swipe with volume off would keep being re-evaluated on every move, and as soon as the finger drifted 80 px sideways it would turn into a seek. The active modes already lock in on the first direction; an ignored swipe should lock in the same way, so the first direction decides until the finger lifts.

The check itself goes into a small helper that takes absDeltaX. At 80 px or more it answers for seeking, matching the comparison the handler uses. Below that it looks at mDownX against half of mScreenWidth, with brightness on the left and volume on the right. This has to agree with the split in the vertical branch of the handler, which is the one bit of duplication I accept; the alternative is threading a condition into each nested branch, which makes an already deep block harder to read.

The error state needs care. With seeking enabled and currentState equal to 7, no mode is set and the choice is tried again on the next move, exactly as now. With seeking disabled, the new check comes first, so the swipe is ignored before the state matters. I do not fold the error case into the ignored mark, because that would change what a release does there for pages that never touch the settings.

There is a lower bound missing as well. The present code caps the target at duration but lets it go below zero. Starting at 20000 ms in a 600000 ms video, a swipe of -540 px gives 20000 - 37500 = -17500, and on release the progress handed to bottomProgressBar works out as -2. A page that sets a generous span makes that overshoot more likely on short videos, so I clamp at 0 in the same place as the upper cap. This applies to the default scale too, and it is the one difference a page sees without setting anything.

The settings are instance fields, and that raises the question of fullscreen. The gestures only matter there, and the base class probably builds a separate player object for the fullscreen window, so values set on the embedded player would be lost exactly where they count. Static fields would carry over, but then one page's choice would leak into every other page, which is a poor trade for a per-page option.

Instead, right after super.startWindowFullscreen() I ask JZVideoPlayerManager.getCurrentJzvd() for the current player and, if it is a different DyVideoPlayerStandard, copy the four values across. That the manager already returns the new player at that moment is an assumption about the library that should be confirmed on a device. If it returns this object or nothing, the instanceof and identity checks make the step harmless. Changing a setting on the embedded player while fullscreen is already open does not reach the other one, so the setter comments tell callers to choose beforehand.

One existing oddity stays. The tap condition does not mention mChangeBrightness, so a brightness swipe still toggles the controls on release. It is tempting to correct it while I am in that line, but it affects every page and is separate from letting pages configure gestures. The existing pages that call setIJKMediaPlayer, setPlayLanspace or clearSeekTips compile and, apart from the clamp at 0, behave as they do now, since only new methods are offered to them.

A test should feed down, move and up events with currentScreen at 2. It should pin that the defaults give 37500 ms for 540 px on a 600000 ms video at width 1080, that a span of 90000 gives 45000, and that a target of -25000 (from 20000 with that span and -540 px) becomes 0. With seeking off, a horizontal swipe must neither seek nor report event 102, a later tap must still report it, and a vertical swipe must still work. Finally, entering fullscreen should leave the current player with the same choices as the one it came from.

@@ -80,6 +80,22 @@
      * false it does a plain backPress.
      */
     private boolean backToFinish = true;
+    /**
+     * Which fullscreen swipes this page allows. All are on by default, see setSwipeGestures.
+     */
+    private boolean swipeSeekEnabled = true;
+    private boolean swipeVolumeEnabled = true;
+    private boolean swipeBrightnessEnabled = true;
+    /**
+     * Milliseconds that a swipe across one screen width seeks. With 0 the distance follows the
+     * duration of the video instead.
+     */
+    private long swipeSeekSpan = 0;
+    /**
+     * True while the current touch is a swipe that the page has switched off. It lasts until the
+     * next ACTION_DOWN and keeps the release from counting as a tap.
+     */
+    private boolean swipeIgnored = false;
     private TextView anthologyView;
     AnthologyListener anthologyListener;
     VideoPlayEventListener videoPlayEventListener;
@@ -258,6 +274,12 @@
     @Override
     public void startWindowFullscreen() {
         super.startWindowFullscreen();
+        // The fullscreen window can be a separate player object, so the swipe settings of this one
+        // are handed on to it.
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        if (current != this && current instanceof DyVideoPlayerStandard) {
+            copySwipeSettingsTo((DyVideoPlayerStandard) current);
+        }
         // Stamps the shared time that AutoRotateListener compares against, so a sensor rotation
         // within 2000 ms of entering fullscreen does not trigger a second switch.
         lastAutoFullscreenTime = System.currentTimeMillis();
@@ -311,6 +333,8 @@
                     mChangeVolume = false;
                     mChangePosition = false;
                     mChangeBrightness = false;
+                    // A swipe that was ignored before must not affect the new touch.
+                    swipeIgnored = false;
 
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -332,14 +356,17 @@
                         }
                         // The choice runs only while no mode is active and sets at most one flag,
                         // so the three modes never combine within a gesture. In the error state
-                        // none may be set, and the choice is tried again on the next move.
-                        if (!mChangePosition && !mChangeVolume && !mChangeBrightness) {
+                        // none may be set, and the choice is tried again on the next move. A swipe
+                        // that the page has switched off stays ignored until the finger lifts.
+                        if (!mChangePosition && !mChangeVolume && !mChangeBrightness && !swipeIgnored) {
                             // The finger must travel more than 80 px before a mode is picked.
                             // Horizontal travel of at least 80 px wins even when vertical travel
                             // is larger; for example, dx 90 and dy 200 choose seeking.
                             if (absDeltaX > 80 || absDeltaY > 80) {
                                 cancelProgressTimer();
-                                if (absDeltaX >= 80) {
+                                if (!isSwipeAllowed(absDeltaX)) {
+                                    swipeIgnored = true;
+                                } else if (absDeltaX >= 80) {
                                     // 错误状态下不响应进度拖动事件
                                     if (currentState != 7) {
                                         mChangePosition = true;
@@ -376,16 +403,8 @@
                     //激活移动
                     if (mChangePosition) {
                         long duration = getDuration();
-                        // The whole gesture is measured from the touch-down point, and a swipe
-                        // across 8 screen widths spans the full duration. For example, duration
-                        // 600000 ms, mScreenWidth 1080 and dx 540 give 600000*540/8640 = 37500 ms
-                        // forward.
-                        mSeekTimePosition = (int) (mGestureDownPosition + (duration * deltaX / (mScreenWidth * 8)));
-                        // The target is capped at the duration so the seek never goes past the
-                        // end.
-                        if (mSeekTimePosition > duration) {
-                            mSeekTimePosition = duration;
-                        }
+                        // The whole gesture is measured from the touch-down point.
+                        mSeekTimePosition = getSwipeSeekTarget(deltaX, duration);
                         String seekTime = JZUtils.stringForTime(mSeekTimePosition);
                         String totalTime = JZUtils.stringForTime(duration);
                         showProgressDialog(deltaX, seekTime, mSeekTimePosition, totalTime, duration);
@@ -435,9 +454,10 @@
                         int progress = (int) (mSeekTimePosition * 100 / (duration == 0 ? 1 : duration));
                         bottomProgressBar.setProgress(progress);
                     }
-                    // A release with no seek and no volume change counts as a tap. It reports
-                    // event 102 and toggles the control overlay.
-                    if (!mChangePosition && !mChangeVolume) {
+                    // A release with no seek and no volume change counts as a tap, unless the
+                    // touch was a swipe that the page has switched off. A tap reports event 102
+                    // and toggles the control overlay.
+                    if (!mChangePosition && !mChangeVolume && !swipeIgnored) {
                         onEvent(102);
                         onClickUiToggle();
                     }
@@ -790,6 +810,67 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(ResourceIds.Color.mimeno_color_919191));
     }
 
+    /**
+     * Chooses which swipes work in fullscreen. A swipe that is switched off does nothing, and its
+     * release does not toggle the controls. Call this before entering fullscreen, because the
+     * settings are handed on at that moment.
+     *
+     * @param seek       horizontal swipes seek
+     * @param volume     vertical swipes on the right half change the volume
+     * @param brightness vertical swipes on the left half change the window brightness
+     */
+    public void setSwipeGestures(boolean seek, boolean volume, boolean brightness) {
+        swipeSeekEnabled = seek;
+        swipeVolumeEnabled = volume;
+        swipeBrightnessEnabled = brightness;
+    }
+
+    /**
+     * Sets how much time a swipe across one screen width seeks, whatever the length of the video.
+     * Call this before entering fullscreen, like setSwipeGestures.
+     *
+     * @param millis time per screen width, 0 or less returns to the scale based on the duration
+     */
+    public void setSwipeSeekSpan(long millis) {
+        swipeSeekSpan = Math.max(0, millis);
+    }
+
+    private void copySwipeSettingsTo(DyVideoPlayerStandard target) {
+        target.setSwipeGestures(swipeSeekEnabled, swipeVolumeEnabled, swipeBrightnessEnabled);
+        target.setSwipeSeekSpan(swipeSeekSpan);
+    }
+
+    /**
+     * Tells whether the page allows the swipe that onTouch is about to pick. The split must match
+     * the one there: 80 px of horizontal travel means seeking, otherwise the half of the screen
+     * that was touched first decides.
+     */
+    private boolean isSwipeAllowed(float absDeltaX) {
+        if (absDeltaX >= 80) {
+            return swipeSeekEnabled;
+        }
+        return mDownX < mScreenWidth * 0.5f ? swipeBrightnessEnabled : swipeVolumeEnabled;
+    }
+
+    /**
+     * Returns the position a seek swipe points at, kept between 0 and the duration.
+     */
+    private long getSwipeSeekTarget(float deltaX, long duration) {
+        long target;
+        if (swipeSeekSpan > 0) {
+            // For example, a span of 90000 ms, mScreenWidth 1080 and dx 540 give 45000 ms forward.
+            target = (long) (mGestureDownPosition + (swipeSeekSpan * deltaX / mScreenWidth));
+        } else {
+            // A swipe across 8 screen widths spans the full duration. For example, duration
+            // 600000 ms, mScreenWidth 1080 and dx 540 give 600000*540/8640 = 37500 ms forward.
+            target = (int) (mGestureDownPosition + (duration * deltaX / (mScreenWidth * 8)));
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        return Math.max(0, target);
+    }
+
     public void setBackToFinish(boolean backToFinish) {
         this.backToFinish = backToFinish;
     }
